Whenever the welcome screen's view is built again, the background video jumps back to its first frame. Rotating the device or coming back from phone login can both trigger this, and it makes the screen look as if it has been reloaded.

The clip should carry on from where it had got to, both when the same screen rebuilds its view and when the system recreates the screen from saved state. A welcome screen opened anew should still start the clip from the beginning. Looping, pausing and the two buttons should behave as they do now.

The restart comes from how `initView` treats the player. It releases whatever `exoPlayer` holds, builds a new `ExoPlayer` and queues the clip with `setMediaItem(mediaItem!!)`. That overload carries no position, so the new player begins at the default start of the item. The old player knew how far the clip had run, but it is released without anyone asking it. The screen therefore forgets its place each time `initView` runs.

There are two distinct cases. In the first, the same `WelcomeScreen` instance gets a new view, which is probably what happens when the user opens phone login and then returns. The fields survive, and because the player is released only in `initView` and `onDestroy`, the old player is still there when `initView` runs again. In the second, the system recreates the fragment, for example after a rotation, and a new instance starts with empty fields. A plain field is enough for the first case, while the second needs the instance state bundle.

I keep the position in a `clipPositionMs` field that starts at 0, and hand it to the `setMediaItem` overload that takes a start position in milliseconds. This is better than calling `seekTo` after playback has begun, because the player knows the target before it prepares anything and has no reason to show the first frame and then jump. `repeatMode` is set right after this call, as it is today, so the start position affects only the first pass and later loops run from the beginning of the clip.

Reading the position goes into one small helper, `rememberClipPosition()`, which copies `currentPosition` from the player if there is one. `initView` calls it before `release()`, and `onSaveInstanceState` calls it before writing the bundle. When there is no player, the helper leaves the field alone. That matters for a recreated instance whose view has not been built yet: it holds a restored position but no player, and a further save must not replace that position with 0.

I considered recording the position in `onPause` alone. That would make the saved value depend on `onPause` having run before `onSaveInstanceState`, an order that Android does not promise on older releases. Asking the live player at the moment the value is needed avoids the question. It is also safe in the normal sequence, because a paused player still reports its position, and the player is not released until `onDestroy`.

Restoring belongs in `onCreate` rather than in `initView`, even though `initView` receives a `savedInstanceState` of its own. `onCreate` runs once when the instance is created, whereas `initView` can run several times on one instance. If `initView` read the bundle, a later view rebuild could be given older state and overwrite a fresher position taken from the player. With the restore in `onCreate`, the bundle only seeds the field, and the player is the source from then on.

Suppose the clip has reached 4200 ms when the device is rotated. Under the present lines the new instance queues the item with no position, and the video starts again from 0. Under the new lines `onSaveInstanceState` stores 4200, `onCreate` on the new instance reads it back, `rememberClipPosition()` finds no player and keeps it, and the item is queued at 4200. If the same instance rebuilds its view at 7000 ms instead, the helper takes 7000 from the old player just before it is released, and the new player starts there.

On first use nothing changes for the user. The splash screen opens this screen by passing a new `WelcomeScreen()` to `resetStackAndShowScreen`, so there is no saved state and no earlier player, and the clip is queued at 0. For this clip that is the same place as the default start. The constructor stays without arguments, so those calls need no attention. The one thing added outside the screen's own fields is a single long value in its saved state, under a key private to the class.

A second rotation in quick succession deserves a thought. The new player may not have loaded the clip by the time state is saved again. Since the start position is given together with the media item, `currentPosition` should already report it before preparation finishes, so the value should pass through both recreations instead of dropping to 0. The comment at the top of the file also has to change, because it describes `initView` as simply queueing the clip and says nothing about the position being kept.

A test should pin down three things. A fresh screen queues the clip at 0. A screen recreated from state saved at a known position has a player whose `currentPosition` is that value before playback resumes. A state saved again before the recreated screen has built its view still holds the restored value, since that is the case a simpler version would lose. It is also worth checking by hand that returning from phone login continues the video, because that path relies on how `screensManager` keeps the earlier screen.

@@ -1,8 +1,12 @@
 /*
  * Shows a looping video from the app's assets behind two buttons: one opens phone login and the
  * other goes to the main screen as a guest. initView finds the views, builds a fresh player and
- * queues the clip. onResume prepares and starts playback, onPause and onStop pause it, and
- * onDestroy stops, empties and releases the player.
+ * queues the clip at the last known position. onResume prepares and starts playback, onPause and
+ * onStop pause it, and onDestroy stops, empties and releases the player.
+ *
+ * The position is taken from the old player when the view is rebuilt, and travels through the
+ * saved instance state when the whole fragment is recreated. A new screen starts from the
+ * beginning of the clip.
  */
 package ru.velnevan.app.ui.welcome
 
@@ -27,6 +31,18 @@
     private var exoPlayer: ExoPlayer? = null
     private var mediaItem: MediaItem? = null
 
+    // Where the next player starts the clip, in milliseconds.
+    private var clipPositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which can run again on the same instance and would
+        // then replace a newer position with the saved one.
+        if (savedInstanceState != null) {
+            clipPositionMs = savedInstanceState.getLong(STATE_CLIP_POSITION)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //init
         with(view) {
@@ -36,6 +52,8 @@
         }
 
         //player
+        // The position has to be read before the earlier player is released.
+        rememberClipPosition()
         exoPlayer?.release()
         // Any earlier player is released first, so a second initView call does not leave an old
         // instance running.
@@ -46,7 +64,8 @@
         }
 
         mediaItem = MediaItem.Builder().setUri(Uri.parse("asset:///video/v3_10_sec.mp4")).build()
-        exoPlayer?.setMediaItem(mediaItem!!)
+        // The start position applies to the first pass only, later loops run from the beginning.
+        exoPlayer?.setMediaItem(mediaItem!!, clipPositionMs)
         // REPEAT_MODE_ALL restarts the clip when it ends, so it loops for as long as the screen is
         // playing.
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
@@ -83,6 +102,12 @@
         exoPlayer?.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClipPosition()
+        outState.putLong(STATE_CLIP_POSITION, clipPositionMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped, emptied and released here.
@@ -93,4 +118,16 @@
         // builds a fresh player.
         exoPlayer = null
     }
+
+    /**
+     * Copies the current position of the clip from the player. Without a player the last known
+     * position stays, so a restored value is not lost before the view is built.
+     */
+    private fun rememberClipPosition() {
+        exoPlayer?.let { clipPositionMs = it.currentPosition }
+    }
+
+    private companion object {
+        const val STATE_CLIP_POSITION = "welcome_clip_position"
+    }
 }
